PhoneHost walks view trees by hand in three places. `surfaces`, `withText` and `collect` each recurse through `ViewGroup` children with the same cast-and-index loop. Two of them repeat the rule that hidden views and everything inside them are skipped. This makes the screen-reading code hard to check and easy to let drift: a change to what "shown" means has to be made twice, and nothing ties the three walks to one order.

These helpers should share a single, readable description of which views a tree holds and in what order. Today's results must stay exactly the same: which text is found first, which texts are listed, and which surfaces are created or destroyed.

Three private static helpers in PhoneHost each walk a view hierarchy. `surfaces` looks for every `SurfaceView` under a decor view and fires its holder callbacks. `withText` returns the first visible `TextView` whose text equals the one asked for. `collect` appends every visible non-empty `TextView` text to a list.

All three use the same shape. They test `v instanceof ViewGroup`, then loop `for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)` and call themselves on `((ViewGroup) v).getChildAt(i)`, casting `v` again on every pass. `withText` and `collect` also start with the same guard: `v == null || v.getVisibility() != View.VISIBLE`.

The work each one does is a single `instanceof` test and one action. That action is buried between the guard and the descent, so the reader has to reassemble it from the recursion.

What bothers me is the duplication, not a bug. The public readers (`viewWithText`, `tap`, `longPress`, `texts`, `toast`, `toasted`) all rest on these walks. So "what a person sees" is spelled out in two separate recursive functions. Their order only matches because both happen to visit a view before its children, and children in index order.

If someone later decides that a `View.INVISIBLE` parent should still be searched, or that a zero-alpha view is hidden, they would have to find and change both guards. `surfaces` deliberately does not filter on visibility, and nothing in the code says so. That difference should be stated once, as a parameter, rather than implied by a missing guard.

I want one helper that returns the views of a tree as a list, root first and each group before its children. A `visibleOnly` flag leaves out any view that does not show, together with everything inside it. Each of the three walks then becomes a flat `for` loop over that list, keeping its own test and action.

I build the list with an explicit `ArrayDeque` used as a stack. I push a group's children from the last index down to 0, so popping yields child 0 first. That reproduces the pre-order of the recursive versions exactly: the view, then child 0's whole subtree, then child 1's, and so on. When `visibleOnly` is set and a popped view is not `VISIBLE`, I skip it without pushing its children. That matches the early `return` in `withText` and `collect`, which never descended into a hidden group.

I considered two alternatives. One is a visitor that takes a callback per view. It would keep the walk lazy, but a callback that must also stop early, as `withText` does, means a return value or an exception, which is clumsier than a loop with `return`.

The other is to keep the recursion and pull only the visibility test into a small predicate. That would still leave three copies of the child loop and its casts. Returning a list costs a little memory per call. These trees are a screen's worth of views under Robolectric, and the list reads plainly, so that cost is acceptable.

Null handling needs care. The recursive `withText` and `collect` accepted a null `v` and returned nothing. `collect` can be handed `popup.getContentView()`, and a popup may have no content view set. So the new helper checks the root: a null root gives an empty list. `ArrayDeque.push` rejects null, but children come from `getChildAt(i)` with `i` below `getChildCount()`, which does not return null. `surfaces` never had a null guard, and it is only called with a decor view, so it changes nothing there.

Take a worked example. A decor view holds a vertical layout with three children: a `TextView` "A", a `FrameLayout` set to `GONE` holding a `TextView` "B", and a `TextView` "C". Under the present lines, `collect` adds "A", returns early at the gone frame without looking at "B", then adds "C", giving ["A", "C"]. `withText(root, "B")` returns null for the same reason.

Under the new lines, `tree(root, true)` yields the decor view, the layout, "A" and "C". The frame is dropped together with "B". `collect` gives ["A", "C"] again and `withText` finds nothing for "B". For "C", both versions return the same view object.

A second example shows where visibility matters. A `SurfaceView` is set to `GONE` inside a visible layout. The present `surfaces` fires its callbacks anyway, since it never checks visibility. The new version calls `tree(root, false)`, which keeps hidden views and their children, so the callbacks still fire. A screen that hides its video surface until a stream arrives therefore still gets `surfaceCreated` on launch and `surfaceDestroyed` when it finishes, as now. An empty `TextView` is still left out of `collect` by its own `length() > 0` test, which stays in the loop.

There is one subtle difference. The list is a snapshot taken before any action runs, while the recursion read `getChildCount()` live. For `withText` and `collect`, nothing changes the tree during the walk. For `surfaces`, a `surfaceCreated` callback that added a new `SurfaceView` further along could in theory have been reached by the old walk and would not be by the new one. That callback would be adding views from inside a surface callback, which the app's screens probably never do. I accept the snapshot, because it also makes the loop safe against a callback that removes views.

Inside `surfaces` I cast once to a local `SurfaceView` instead of casting `v` twice. I also rename the parameter to `root`, since `v` now names each view in the loop. The same rename applies in `withText` and `collect`. None of these are visible outside the class: all three and the new helper are private static, and every public method keeps its signature.

The only new dependency is `java.util.ArrayDeque`, which needs an import next to `ArrayList`. The Javadoc on `surfaces` stays true as written. I give the new helper a comment that states the order and the meaning of `visibleOnly`, because that order is exactly what `withText` relies on to return the first match a person would see.

A test should pin down three things. First, the order: on a tree where the same text appears in an earlier sibling's subtree and in a later sibling, `viewWithText` returns the one in the earlier subtree. Second, pruning: a text inside a `GONE` or `INVISIBLE` group is absent from `texts()`, and `tap` on it fails with the "no ... on ..." assertion. Third, surfaces: a `SurfaceView` that is `GONE` at launch still receives `surfaceCreated` and, after `finish()` and a `step()`, `surfaceDestroyed`.

The existing screen tests that tap rows, list texts and read toasts already exercise the first two paths through the public readers. They should pass unchanged.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -158,19 +159,43 @@
 	}
 
 	/** The phone gives each SurfaceView its surface when it shows, and takes it back when it goes. */
-	private static void surfaces(View v, boolean created) {
-		if (v instanceof SurfaceView) {
-			SurfaceHolder holder = ((SurfaceView) v).getHolder();
-			for (SurfaceHolder.Callback cb : shadowOf((SurfaceView) v).getFakeSurfaceHolder().getCallbacks()) {
+	private static void surfaces(View root, boolean created) {
+		for (View v : tree(root, false)) {
+			if (!(v instanceof SurfaceView))
+				continue;
+			SurfaceView surface = (SurfaceView) v;
+			SurfaceHolder holder = surface.getHolder();
+			for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 				if (created)
 					cb.surfaceCreated(holder);
 				else
 					cb.surfaceDestroyed(holder);
 			}
 		}
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				surfaces(((ViewGroup) v).getChildAt(i), created);
+	}
+
+	/**
+	 * The views of this tree in the order a person reads them: each view before its children, the children in order.
+	 * With visibleOnly, a view that does not show is left out with everything in it. No root: no views.
+	 */
+	private static List<View> tree(View root, boolean visibleOnly) {
+		List<View> views = new ArrayList<>();
+		ArrayDeque<View> pending = new ArrayDeque<>();
+		if (root != null)
+			pending.push(root);
+		while (!pending.isEmpty()) {
+			View v = pending.pop();
+			if (visibleOnly && v.getVisibility() != View.VISIBLE)
+				continue;
+			views.add(v);
+			if (v instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) v;
+				// the last child pushed first, so the first one comes out first
+				for (int i = group.getChildCount() - 1; i >= 0; i--)
+					pending.push(group.getChildAt(i));
+			}
+		}
+		return views;
 	}
 
 	/** A finger drawn across the top screen from one point to another (equal points: a tap). */
@@ -357,17 +382,10 @@
 		step();
 	}
 
-	private static View withText(View v, String text) {
-		if (v == null || v.getVisibility() != View.VISIBLE)
-			return null;
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
-			return v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = withText(((ViewGroup) v).getChildAt(i), text);
-				if (found != null)
-					return found;
-			}
+	private static View withText(View root, String text) {
+		for (View v : tree(root, true))
+			if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+				return v;
 		return null;
 	}
 
@@ -447,14 +465,10 @@
 		return shown;
 	}
 
-	private static void collect(View v, List<String> texts) {
-		if (v == null || v.getVisibility() != View.VISIBLE)
-			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			texts.add(((TextView) v).getText().toString());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				collect(((ViewGroup) v).getChildAt(i), texts);
+	private static void collect(View root, List<String> texts) {
+		for (View v : tree(root, true))
+			if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+				texts.add(((TextView) v).getText().toString());
 	}
 
 	/** Draws the top screen (and a dialog over it) into a PNG. */
